In the pending partner request message, only the text up to the first space is coloured orange. A first name of two words is therefore half highlighted, and a message without any space crashes the profile. The partner's whole first name should be highlighted, wherever it stands in the message, and nothing else.

`displayPartnerPendingMessage` formats `partner_request_pending_message` with `fName` and then ignores `fName` when it chooses what to colour. It takes `message.indexOf(' ')` as the end of the span and always starts at 0. That rests on two assumptions: the message begins with the name, and the name has no space in it. The string resource can be translated and the name is presumably user input, so neither assumption is safe.

With `fName` "Anna" and the message "Anna waits", `indexOf` gives 4 and characters 0 to 3 turn orange, which is right. With "Anna Maria" and "Anna Maria waits" the result is still 4, so "Maria" stays in the normal colour. Under the new lines the name is found at 0 and its length is 10, so characters 0 to 9 are coloured. For a wording such as "Waiting for Anna", the present code colours "Waiting", whereas the new code colours characters 12 to 15. If a message has no space at all, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`, because the end lies before the start.

I could search for the space after the name or guard only against -1, but both would keep the assumption about word order. The name is already at hand, so searching for it directly is simpler and covers every case. I put this into a small private helper, `colourName`, beside `hidePartnerPendingMessage`, so the display method only sets visibility and text. The colour and the span flag stay as they are.

If the name is blank or does not occur in the message, the helper returns the text without a span, since a plain message is better than a crash. A very short name could also match inside an earlier word of some translation; I accept that, because the only harm is a misplaced colour. A test should pin down the span bounds for a one-word name, a two-word name and a name at the end of the message, and should check that a blank name gives no span.

@@ -177,19 +177,11 @@
     }
 
     private fun displayPartnerPendingMessage(fName: String) {
-        // The message is formatted with the partner's first name. For a result such as "Anna
-        // waits", indexOf gives 4 and the orange span covers characters 0 to 3.
         val message = context.getString(R.string.partner_request_pending_message, fName)
-        // Colour the text up to the first space
-        val secondWordIndex = message.indexOf(' ')
-        val coloredNameText = SpannableString(message)
-        coloredNameText.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.orange)),
-                0, secondWordIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         with(binding.layoutPartner.partnerInfo) {
             partnerRequestPendingMessage.visibility = View.VISIBLE
-            partnerRequestPendingMessage.text = coloredNameText
+            partnerRequestPendingMessage.text = colourName(message, fName)
         }
     }
 
@@ -432,6 +424,22 @@
     }
 
     /**
+     * Colours the first occurrence of name in message. For "Anna Maria waits" and the name "Anna
+     * Maria" the orange span covers characters 0 to 9. A name that is blank or not found leaves
+     * the message uncoloured.
+     */
+    private fun colourName(message: String, name: String): CharSequence {
+        val coloredMessage = SpannableString(message)
+        val nameStart = message.indexOf(name)
+        if (name.isNotBlank() && nameStart >= 0) {
+            coloredMessage.setSpan(
+                    ForegroundColorSpan(context.getColor(R.color.orange)),
+                    nameStart, nameStart + name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return coloredMessage
+    }
+
+    /**
      * Removes only PartnerRequestLayout children, so any other views inside partnerRequests stay
      * in place.
      */
